Repeated calls to invokePayUI are locked out for a fixed 5 seconds after each accepted call, and games cannot change that. Some games already have their own confirm step and want every purchase request to reach the pay flow. Others want a longer or shorter guard. Games should be able to set this lock window in milliseconds, and setting it to zero should turn the lock off. The default must stay at 5 seconds, so existing games and tests behave as they do now. Negative windows should be rejected, not silently accepted.

Today invokePayUI compares `System.currentTimeMillis() - clickLockTime` with the literal 5000. If the difference is smaller, it logs "twice click last than 5 second" and returns without calling the callback. Otherwise it stores the current time in `clickLockTime` and continues. The window is hard-coded in the condition, so a game has no way to adjust it. The log text and the comment above the check both repeat the 5 second figure.

The need is a configurable window that keeps today's default. I plan to add a public constant `DEFAULT_CLICK_LOCK_INTERVAL` of 5000 next to `PAY_REQUEST_CODE`, plus an instance field `clickLockInterval` that starts at that value. I also plan a setter and a getter on PayAction. The check in invokePayUI then compares against the field. The comment and the log line will use the interval instead of a fixed "5 second", because with a custom window that text would be false.

I am keeping the setting on PayAction itself and not on the interface. getInstance returns IPayAction, which is declared elsewhere, and adding a method there would force every implementation to change. A game that wants this option casts the singleton to PayAction, which is already the concrete type that getInstance builds. PayConfiguration looks like another candidate home, but the lock belongs to invokePayUI, and this class already owns `clickLockTime`. Keeping the window next to the timestamp keeps the rule in one place. Because PayAction is a process-wide singleton, the chosen window applies to every later call until it is set again.

Allowing large windows exposes an edge case in how the first call is handled. `clickLockTime` starts at 0, and today the first call passes only because the current epoch time is far above 5000. With a configurable window, a very large value such as Long.MAX_VALUE would make even the very first call fail the check and be dropped. To close this, I treat 0 in `clickLockTime` as "nothing accepted yet" and skip the comparison in that case. For the default window this changes nothing, since the first call already passed. I will also read the clock once into a local `now` and use it for both the comparison and the stored timestamp, so the two cannot disagree.

A window of 0 turns the lock off. After any accepted call, `now - clickLockTime < 0` is false unless the clock runs backwards, so every call goes through. A negative window would read as "locked until before the last call", which has no sensible meaning. The setter therefore throws IllegalArgumentException for it instead of silently storing it. This is the only exception the change introduces, and it appears only if a caller passes a negative value.

Here are two examples. With the default window, a call accepted at 10000 followed by one at 13000 gives a difference of 3000. Since 3000 < 5000, the second call is dropped, exactly as today. A call at 15000 gives 5000, which is not less than 5000, so it is accepted and resets the lock. Under the new code, with the window set to 2000, the call at 13000 gives 3000, which is not less than 2000, so it is accepted. With the window set to 0, even a call at 10001 is accepted.

Callers that never touch the setting see no difference. A test that sleeps 5000 ms between buys still gets past the lock, because the default remains 5000 and the comparison is still strict. The web and native branches, the spinner and the failure callback all come after the check and stay as they are.

Tests should cover several points. A fresh instance reports 5000 from the getter. After setting 0, two back-to-back invokePayUI calls both reach the pay-type request. A negative value throws and leaves the previous window in place. A first call with a very large window is not dropped. Since the singleton keeps its state, each test should restore the default afterwards so that later tests, including the existing 5 second sleep test, keep their current assumptions.

@@ -41,6 +41,12 @@
      */
     public static final int PAY_REQUEST_CODE = 1001;
 
+    /**
+     * Default time in milliseconds after an accepted invokePayUI call during which further calls
+     * are dropped.
+     */
+    public static final long DEFAULT_CLICK_LOCK_INTERVAL = 5000;
+
     private static PayAction instance;
 
 
@@ -106,10 +112,31 @@
 
 
     /**
-     * Time in milliseconds of the last accepted invokePayUI call. Starting at 0 lets the first
-     * call through.
+     * Time in milliseconds of the last accepted invokePayUI call. 0 means no call has been
+     * accepted yet, so the first call always goes through whatever the interval is.
      */
     private long clickLockTime = 0;
+
+    /**
+     * Time in milliseconds during which a repeated invokePayUI call is dropped. 0 turns the lock
+     * off.
+     */
+    private long clickLockInterval = DEFAULT_CLICK_LOCK_INTERVAL;
+
+    /**
+     * Sets how long after an accepted invokePayUI call further calls are dropped. Games with a
+     * confirm step of their own can pass 0 to turn the lock off. Negative values are rejected.
+     */
+    public void setClickLockInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click lock interval must not be negative: " + intervalMillis);
+        }
+        clickLockInterval = intervalMillis;
+    }
+
+    public long getClickLockInterval() {
+        return clickLockInterval;
+    }
 
     @Override
     public void invokePayUI(final PayInfo payInfo, final ApiCallBack<PayResult> payCallback)
@@ -117,15 +144,17 @@
         Log.d("clickLockTime = " + clickLockTime);
         Log.d("PayAction invokePayUI " + (System.currentTimeMillis() - clickLockTime));
 
-        // Calls within 5000 ms of the last accepted one return without calling back. For example,
-        // if a call is accepted at 10000, one at 13000 is dropped and one at 15000 is accepted and
-        // resets the lock. The lock is set before the server request, so it holds even when that
-        // request fails.
-        if ((System.currentTimeMillis() - clickLockTime) < 5000) {
-            Log.d("twice click last than 5 second");
+        // Calls within clickLockInterval ms (5000 by default) of the last accepted one return
+        // without calling back. For example, with the default, if a call is accepted at 10000, one
+        // at 13000 is dropped and one at 15000 is accepted and resets the lock. An interval of 0
+        // accepts every call. The lock is set before the server request, so it holds even when
+        // that request fails.
+        long now = System.currentTimeMillis();
+        if (clickLockTime != 0 && (now - clickLockTime) < clickLockInterval) {
+            Log.d("twice click within " + clickLockInterval + " ms");
             return;
         } else {
-            clickLockTime = System.currentTimeMillis();
+            clickLockTime = now;
         }
 
         gamePayCallback = payCallback;
